Primary key segments in value formulas resolve to the wrong place or not at all. A bare `id` is only treated as the bill's own primary key after the whole bill, entries included, has been searched. Because entry rows usually have a key of the same name, that search can return an entry's key instead. A path such as `entryentity.id` or `entryentity.subentryentity.id` is rejected as an unknown field when the row type does not list its key as an ordinary property. The primary key of each level should win over the entry search and be usable at every level of the path.

The resolver splits the formula variable on dots and walks the segments. It starts at the source bill type and moves into an entry's row type whenever an entry segment is followed by more segments. For each segment it asks the current level for a property. Only for the first segment does it fall back to `main.findProperty`, which searches the entries and sub-entries. After that fallback comes a special case: the first segment is accepted as the bill's primary key when its name matches `main.getPrimaryKey()`.

That special case exists because `getProperty` apparently does not always return the primary key. Its position is the problem. It runs after `findProperty`, and entry row types probably carry their own primary key with the same name as the bill's. So when the header lookup misses `id`, the entry search probably finds an entry's `id` first. The bill key check never runs, and the variable silently becomes an entry-level field.

The second gap follows from the same design. The key fallback is limited to `i == 0` and to `main`. When `current` is an entry row type, a segment naming that row's primary key gets no fallback. If `getProperty` misses it, resolution ends in `frm_formula_field` even though the path is meaningful.

Take a bill whose header lookup does not return `id`. Today the variable `id` probably resolves to the first entry's key with the path [entryentity, id]. With the fix it resolves to the bill key with an empty owner path and the final path [id]. For `entryentity.id`, today the second segment throws "源单[...]不存在字段[id]". With the fix it resolves to the entry's key with the path [entryentity, id]. For `entryentity.subentryentity.id` the path becomes [entryentity, subentryentity, id]. Where `getProperty` already returns the key, nothing changes, because the new fallback only runs when that lookup gives null.

The fix checks the current level's primary key right after `current.getProperty` misses, before the whole-entity search. Because `current` is `main` at the first segment, one check covers both the bill key and every entry or sub-entry key further down the path. A small private helper compares the segment with the type's primary key name. It returns the key or null, so the loop stays readable and no condition is repeated. I considered keeping the old order and adding a second check for entries, but that leaves the bill key shadowed by the entry search. Leaving the header case alone and fixing only deeper levels would be inconsistent.

There is also a question of where the owner path starts. Today it is always derived from `prop.getParent()`. For a property found on the current level, the owning type is simply `current`. Using it directly avoids depending on a primary key property reporting its parent, which I have not confirmed for entry keys. So I track the owner alongside the property. It is `current` when the property or key is found on the current level, and `prop.getParent()` only when it comes from the `findProperty` fallback, which is the only case where the owner is not already known. For ordinary fields found by `getProperty`, the parent is probably `current` anyway, so their paths stay the same.

Edge cases: a type whose primary key is null is handled inside the helper. An entry segment followed by more segments still switches `current` before the owner is used. The trimmed segment is what gets compared, as before. The error for unknown names, its code and its text are unchanged. The class comment gains a line documenting primary key paths, and the comment on the fallback order is rewritten so it no longer claims the key check follows the entry search.

Tests should pin down several cases: `id` on a bill with entries resolves to the bill key with path [id], `entryentity.id` resolves with path [entryentity, id], and a sub-entry key resolves with the full path. An ordinary bare entry field such as `amount` must still resolve to [entryentity, amount], and an unknown segment must still throw `frm_formula_field`.

@@ -21,6 +21,7 @@
  * <li>分录字段可直接写字段名：amount → entryentity.amount（取第一个含该字段的分录）</li>
  * <li>分录/子分录路径：entryentity.amount、entryentity.subentryentity.qty</li>
  * <li>基础资料路径：customer.masterid，源单属性为 customer</li>
+ * <li>主键：id 为单据主键，entryentity.id 为分录主键；各层级主键优先于在分录中查找同名字段</li>
  * </ul>
  */
 final class SourceFieldResolver {
@@ -43,16 +44,20 @@
         for (int i = 0; i < segs.length; i++) {
             String seg = segs[i].trim();
             IDataEntityProperty prop = current.getProperty(seg);
+            // 在当前层级找到的字段，所属实体即当前层级
+            IDataEntityType owner = current;
+            // The primary key of the current level is accepted when no property of that name is
+            // found. It is checked before the entry search below, because an entry row's own
+            // primary key usually carries the same name and would otherwise be returned instead.
+            if (prop == null) {
+                prop = primaryKeyOf(current, seg);
+            }
             // Only the first segment falls back to a search of the whole entity. That lets a bare
             // "amount" resolve to an entry field.
             if (prop == null && i == 0) {
                 // 单据头上没有时在分录、子分录中查找
                 prop = main.findProperty(seg);
-            }
-            // The primary key is accepted as a first segment when no property of that name is
-            // found.
-            if (prop == null && i == 0 && main.getPrimaryKey() != null && seg.equals(main.getPrimaryKey().getName())) {
-                prop = main.getPrimaryKey();
+                owner = prop == null ? null : prop.getParent();
             }
             if (prop == null) {
                 throw new KDBizException(new ErrorCode("frm_formula_field",
@@ -67,7 +72,7 @@
             // The path is the owner entries followed by the remaining segments. For example,
             // "amount" found in entryentity gives [entryentity, amount], and "customer.masterid"
             // gives [customer, masterid].
-            List<String> path = ownerPath(prop.getParent(), main);
+            List<String> path = ownerPath(owner, main);
             path.addAll(Arrays.asList(segs).subList(i, segs.length));
             for (int k = 0; k < path.size(); k++) {
                 path.set(k, path.get(k).trim());
@@ -77,6 +82,12 @@
         // Reached only when splitting yields no segments, for example var ".".
         throw new KDBizException(new ErrorCode("frm_formula_field",
                 String.format("取值公式变量[%s]不是字段", var)));
+    }
+
+    /** 实体主键名与 seg 相同时返回主键，否则返回 null */
+    private static IDataEntityProperty primaryKeyOf(EntityType type, String seg) {
+        IDataEntityProperty pk = type.getPrimaryKey();
+        return pk != null && seg.equals(pk.getName()) ? pk : null;
     }
 
     /** 属性所属实体相对单据的路径（分录名、子分录名），单据头为空 */
